A bind guide fragment that is hidden and shown again always displays the guide it had the first time. If the host changes the guide arguments in between, for example because another device is being bound, the user still sees the old image, animation or web page with the old texts. The reset flag in the same arguments is honoured on every show, so the arguments are only half live.

Showing the fragment again should display the guide the arguments now describe, and a changed guide must be confirmed afresh. Arguments that name no guide should leave the current one alone.

The fragment treats its arguments in two different ways. The image URL, animation name, web URL, description and confirm text are each a `by lazy` property, so each is read from `arguments` once and then fixed for the life of the instance. PARAM_RESET_CHECKED_STATUS, on the other hand, is read with `getBoolean` inside `onVisibleFromCache`, so it is looked up on every show. A host can therefore change the arguments of a hidden fragment and have the reset honoured, while everything the user looks at stays as it was.

The laziness is only half of the cause. The code that puts the guide on screen also sits in `onFirstVisible`, and `onVisibleFromCache` does no more than play the animation and handle the reset flag. Replacing the lazy properties with plain getters would not help on its own, because nothing would apply the new values. Both halves have to change: the arguments need a fresh reading on each show, and the display code has to be callable more than once.

I take one reading of the arguments as a single value, `GuideContent`. It holds the kind of guide, its source string, the description and the confirm text. The priority order stays as it is: a non-blank image URL wins over an animation name, which wins over a web URL. Because that decision is made while reading, an animation name that an image URL overrides does not become part of the value. Changing such an ignored name therefore does not count as a new guide.

The branches that set up the image, animation or web page move into `showGuideContent`, which also sets the checkbox text and records the guide in `mShownGuide`. `onFirstVisible` calls it and then installs the listeners as before. The override keeps its name and its place in the lifecycle, which matters because BluetoothBindGuideFragment and WifiBindGuideFragment both override it and call `super.onFirstVisible()`. For a first show, the same branch runs with the same values as today.

On a later show, `refreshGuideContent` reads the arguments again and compares the result with `mShownGuide`. If they are equal it returns, so an ordinary hide and show does not reload the image or the web page. Simply calling the display code on every show would be shorter, but it would call `loadUrl` each time and throw away the user's position in a web guide. It would also leave no way to tell whether the user's confirmation still applies.

Switching kinds needs more care than a first show. Today the image branch and the animation branch both make `mImageFL` visible, and neither touches the visibility of `mImageIV` or `mAnimationAV`. That is fine when only one of them ever runs, but after a switch the old picture could remain next to, or under, the new animation. The refresh therefore makes exactly the view for the new kind visible. I keep this out of `showGuideContent`, so that a first show leaves those two views as the layout set them.

I hide the image view instead of clearing its drawable. `UIUtils.loadImage` probably completes asynchronously, so a picture requested for the old guide could arrive after the drawable had been cleared. A hidden view stays hidden whatever arrives late. When the host later returns to an image guide, the refresh makes the view visible again before the new load starts.

The web page has a similar problem. When an image or animation replaces it, `mWebWV.isVisible` becomes false, but that alone does not stop a load in progress. The refresh calls `stopLoading` and `onPause` when it leaves a web guide, and `onResume` before it shows one. WebView documents `onPause` as a best-effort pause that does not stop JavaScript, so this reduces work behind the new guide but does not guarantee that the old page is idle. I do not destroy the WebView, because a later guide may need the same bound view.

Order matters inside `onVisibleFromCache`. The refresh has to run before `playAnimation`, otherwise the old animation would be started just before its name is replaced. I also play only when `mAnimationAV` itself is visible, because after a switch to an image there is no point in animating a view that the refresh has just hidden. If the animation view has not been hidden, `playAnimation` is still called on every show, as it is now.

The confirmation needs a decision. The checkbox enables the next button, and the user ticks it for the guide in front of them. If the guide changes, the old tick says nothing about the new instructions, so a refresh that replaces the guide unticks the box and disables `mNextBtn`. This holds even when only the description or the confirm text differs, since those are part of what the user confirms. The reset flag does the same two assignments, so both paths share `clearCheckedStatus`.

Arguments that name no guide need a compatible answer. A host may well hand over a bundle that contains only the reset flag, and today that keeps the old guide and clears the box. If I treated it as an empty guide, the screen would lose its content and the confirm text would fall back to the string resource. So when the kind is `NONE`, the refresh returns early and leaves both the guide and its texts alone. On a first show, `NONE` still runs no branch but sets the checkbox text, exactly as the three blank values do today.

Take a fragment first shown with animation name "pair_a" and a ticked box, then hidden and given "pair_b". Under the present lines, `mGuideAnimationName` still holds "pair_a", the box stays ticked unless the flag is set, and `playAnimation` restarts "pair_a". Under the new lines, the reading gives kind `ANIMATION` with source "pair_b", which differs from `mShownGuide`. `setAnimationName` receives "pair_b", the box is cleared, the next button is disabled, and then the animation plays. If instead the bundle holds only `resetCheckedStatus` set to true, both versions keep "pair_a", write the flag back to false and clear the box.

There is also the case where `onVisibleFromCache` runs before `onFirstVisible`, which depends on how the base fragment orders its calls and still has to be checked. `mShownGuide` is null until the first setup, and the refresh returns at once in that state, so the first setup remains the job of `onFirstVisible`. If the base class calls `onVisibleFromCache` twice for one show, the second call finds an equal guide and changes nothing.

Tests should pin down the transitions more than the individual branches. One should show again with unchanged arguments and check that the web page is not loaded a second time and that a ticked box stays ticked. Others should switch from image to animation and back, and from web page to image, checking which views are visible and that the next button is disabled after the switch. A bundle with only the reset flag, and an image guide whose overridden animation name changes, should both leave the guide in place. An empty confirm text should still be displayed as empty, since only null selects the string resource.

@@ -3,8 +3,9 @@
  * animation or a web page, plus a checkbox that gates the next button. Subclasses supply the
  * layout through layoutRes. Views are bound by id, and the optional ones may be absent from a
  * layout. Setup runs in onFirstVisible. After that, onHiddenChanged sends show and hide events to
- * onVisibleFromCache and onHidden, which restart or cancel the animation and may clear the
- * checkbox. Pressing next hands control to the hosting activity.
+ * onVisibleFromCache and onHidden, which restart or cancel the animation. Each show also reads the
+ * arguments again: a changed guide replaces the old one and clears the checkbox, which a flag in
+ * the arguments can ask for as well. Pressing next hands control to the hosting activity.
  */
 package com.netease.intelligent.kernel.bind.ui
 
@@ -29,6 +30,8 @@
 abstract class BaseBindGuideFragment : BaseFragment() {
 
     companion object {
+        // The guide parameters are read on every show, so a host may change them while the fragment
+        // is hidden. Arguments that name no image, animation or web page keep the shown guide.
         const val PARAM_GUIDE_IMAGE_URL = "guideImageUrl"
         const val PARAM_GUIDE_ANIMATION_NAME = "guideAnimationUrl"
         const val PARAM_GUIDE_WEB_URL = "guideWebUrl"
@@ -57,21 +60,23 @@
     private val mCheck: CheckBox by bindView(R.id.cb_check)
     protected val mNextBtn: Button by bindView(R.id.btn_next)
 
-    private val mGuideImageUrl: String? by lazy {
-        arguments?.getString(PARAM_GUIDE_IMAGE_URL)
-    }
-
-    private val mGuideAnimationName: String? by lazy {
-        arguments?.getString(PARAM_GUIDE_ANIMATION_NAME)
-    }
-
-    private val mGuideWebUrl: String? by lazy {
-        arguments?.getString(PARAM_GUIDE_WEB_URL)
-    }
-
-    private val mGuideDescription: String? by lazy {
-        arguments?.getString(PARAM_GUIDE_DESCRIPTION)
-    }
+    private enum class GuideKind { IMAGE, ANIMATION, WEB, NONE }
+
+    /**
+     * What one reading of the arguments asks for. Depending on kind, source is the image URL, the
+     * animation name or the web URL; it is not used for NONE.
+     */
+    private data class GuideContent(
+        val kind: GuideKind,
+        val source: String,
+        val description: String?,
+        val confirmText: String?
+    )
+
+    /**
+     * The guide set up last, or null until onFirstVisible has run.
+     */
+    private var mShownGuide: GuideContent? = null
 
     /**
      * Inflated by onCreateView.
@@ -83,43 +88,61 @@
         return inflater.inflate(layoutRes(), container, false)
     }
 
-    private val mGuideConfirmText: String? by lazy {
-        arguments?.getString(PARAM_GUIDE_CONFIRM_TEXT)
-    }
-
-    override fun onFirstVisible() {
-        // Priority order: a non-blank image URL wins over an animation name, which wins over a web
-        // URL. If all three are blank, no branch runs and visibility stays as the layout set it.
-        if (!mGuideImageUrl.isNullOrBlank()) {
+    /**
+     * Priority order: a non-blank image URL wins over an animation name, which wins over a web URL.
+     */
+    private fun readGuideContent(): GuideContent {
+        val imageUrl = arguments?.getString(PARAM_GUIDE_IMAGE_URL)?.takeIf { it.isNotBlank() }
+        val animationName = arguments?.getString(PARAM_GUIDE_ANIMATION_NAME)?.takeIf { it.isNotBlank() }
+        val webUrl = arguments?.getString(PARAM_GUIDE_WEB_URL)?.takeIf { it.isNotBlank() }
+        val kind = when {
+            imageUrl != null -> GuideKind.IMAGE
+            animationName != null -> GuideKind.ANIMATION
+            webUrl != null -> GuideKind.WEB
+            else -> GuideKind.NONE
+        }
+        return GuideContent(
+            kind,
+            imageUrl ?: animationName ?: webUrl ?: "",
+            arguments?.getString(PARAM_GUIDE_DESCRIPTION),
+            arguments?.getString(PARAM_GUIDE_CONFIRM_TEXT)
+        )
+    }
+
+    private fun showGuideContent(guide: GuideContent) {
+        mShownGuide = guide
+        // For NONE, no branch runs and visibility stays as the layout set it.
+        if (guide.kind == GuideKind.IMAGE) {
             mImageFL?.isVisible = true
             mDescTV?.isVisible = true
             mWebWV.isVisible = false
 
 
-            UIUtils.loadImage(mGuideImageUrl, mImageIV)
-            mDescTV?.text = mGuideDescription
-        } else if (!mGuideAnimationName.isNullOrBlank()) {
+            UIUtils.loadImage(guide.source, mImageIV)
+            mDescTV?.text = guide.description
+        } else if (guide.kind == GuideKind.ANIMATION) {
             mImageFL?.isVisible = true
             mDescTV?.isVisible = true
             mWebWV.isVisible = false
 
 
-            // The !! cannot fail because the branch condition has just checked the name is not
-            // null or blank.
-            mAnimationAV?.setAnimationName(mGuideAnimationName!!)
-
-            mDescTV?.text = mGuideDescription
-        } else if (!mGuideWebUrl.isNullOrBlank()) {
+            mAnimationAV?.setAnimationName(guide.source)
+
+            mDescTV?.text = guide.description
+        } else if (guide.kind == GuideKind.WEB) {
             mImageFL?.isVisible = false
             mDescTV?.isVisible = false
             mWebWV.isVisible = true
 
-            mWebWV.loadUrl(mGuideWebUrl)
+            mWebWV.loadUrl(guide.source)
         }
         // Only null falls back to the string resource; an empty confirm text passed in arguments
         // is shown as empty.
-        val mGuideDoneStr = mGuideConfirmText ?: getString(R.string.kernel_bind_guide_done)
-        mCheck.text = mGuideDoneStr
+        mCheck.text = guide.confirmText ?: getString(R.string.kernel_bind_guide_done)
+    }
+
+    override fun onFirstVisible() {
+        showGuideContent(readGuideContent())
         // The next button's enabled state follows the checkbox from here on; until the first
         // toggle, it keeps whatever the layout set.
         mCheck.setOnCheckedChangeListener { button, isChecked ->
@@ -157,16 +180,45 @@
         }
     }
 
+    /**
+     * Replaces the shown guide if the arguments now describe another one. The checkbox was ticked
+     * for the old guide, so it is cleared.
+     */
+    private fun refreshGuideContent() {
+        val shown = mShownGuide ?: return
+        val latest = readGuideContent()
+        if (latest.kind == GuideKind.NONE || latest == shown) {
+            return
+        }
+        // showGuideContent does not hide what an earlier guide of another kind left behind.
+        mImageIV?.isVisible = latest.kind == GuideKind.IMAGE
+        mAnimationAV?.isVisible = latest.kind == GuideKind.ANIMATION
+        if (latest.kind == GuideKind.WEB) {
+            mWebWV.onResume()
+        } else if (shown.kind == GuideKind.WEB) {
+            mWebWV.stopLoading()
+            mWebWV.onPause()
+        }
+        showGuideContent(latest)
+        clearCheckedStatus()
+    }
+
+    private fun clearCheckedStatus() {
+        mCheck.isChecked = false
+        mNextBtn.isEnabled = false
+    }
+
     override fun onVisibleFromCache() {
         if (isVisible) {
-            mAnimationAV?.playAnimation()
+            // Refresh first, so that a new animation name is set before playback starts.
+            refreshGuideContent()
+            mAnimationAV?.takeIf { it.isVisible }?.playAnimation()
             //    显示的时候判断 是否需要重置选中状态
             arguments?.let {
                 // The view != null check makes sure the bound views exist before they are touched.
                 if (it.getBoolean(PARAM_RESET_CHECKED_STATUS) && view != null) {
                     it.putBoolean(PARAM_RESET_CHECKED_STATUS, false)
-                    mCheck.isChecked = false
-                    mNextBtn.isEnabled = false;
+                    clearCheckedStatus()
                 }
             }
         }
